Every view state that reaches `render` in `DeskBookingDetailsFragment` rebuilds the whole component list, rebinds the reserve button and redraws the header image, even when the view already shows the same thing. That is wasted main-thread work on the screen's most frequent path.

Rendering should skip the list and the button when the state equals the one on screen, and leave the header image alone while its URL is unchanged. The spinner, error and base rendering must still run for every state, and a recreated view must be drawn completely. An unchanged image URL is therefore no longer requested again by later renders.

`render` is the one function on this screen that runs for every view state, so its cost is multiplied by however many states the view model emits. Today it does all its work unconditionally. It calls `componentsCreator.toComponents(state)` and hands the result to `controller.setData`, sets the spinner, passes the desk image URL to `displaySpaceImageHeader`, shows any error, builds a footer model with `createFooterButton`, binds that model, and finally calls the base render.

Nothing in that sequence asks whether the view already shows the result. A state that differs from the previous one only in `isLoading` still sends the same `image_url` to the header. A state that equals the previous one still produces a complete new component list and a new footer model. The cause is simply that the fragment has no memory of what it has drawn.

The expensive parts are the list, the footer and the header. Epoxy can diff models after `setData`, but by then `toComponents` has already allocated every component, and the controller still has to build its models before it can compare anything. `displaySpaceImageHeader` probably starts an image load, and even a load served from a memory cache costs a request and a redraw.

These parts need two different comparisons. The list and the reserve button are each computed by passing the entire state to `componentsCreator`, so the safe condition for skipping them is that the entire state equals the one they were built from. The header depends on a single string, so comparing the URL alone is enough. The URL check also pays off more often, because it still saves work when other fields of the state have changed.

I considered comparing the output of `toComponents` instead of the state. That would keep the cost of building the components, and components that carry callbacks probably do not compare equal anyway. I also considered comparing only the fields that the list uses, but that would duplicate knowledge belonging to `DeskBookingDetailsComponentCreator` and would go stale silently when that class reads a new field. Comparing the whole state is coarser, but it stays correct as the creator changes.

The comparison uses `==` on `DeskBookingDetailsViewState`. If that type is a data class, as view states in this style probably are, two separately created states with the same contents count as equal. If it only has identity equality, the check matches only the same instance, so the fragment does more work than necessary but never shows stale content. The one assumption to confirm is that the view model does not mutate a state in place after emitting it, because a mutated instance would equal itself and the list would not be rebuilt.

A short sequence shows the difference. Suppose the first state has `isLoading` true and `dailyDesk` null, and the second has `isLoading` false and an `image_url` of "desk-12.png". The third equals the second, and the fourth keeps that URL but differs in some other field. With the present code, `toComponents` and `createFooterButton` each run four times, and `displaySpaceImageHeader` runs three times with "desk-12.png". With the new code, the two creator calls run three times each, because the third state is skipped, and the header is drawn once, on the second state.

The spinner, the error and the base render stay unconditional on purpose. `showSpinner` should be cheap, and `showError` is called today for every state that carries an error. If an equal error state arrives twice, the user is told twice, and swallowing the second call would change behaviour rather than only save work. `super.render` may do things I should not second-guess here, so it still runs last and still receives every state.

The order of calls within a render also stays the same: list, spinner, header, error, button, then base. The state is recorded only after the button has been bound, so the record describes a view in which both the list and the button show that state. The image URL is recorded separately, directly after the header call, because the header can be redrawn or skipped independently of the other two.

The main risk in remembering drawn content is a fragment whose view is destroyed and created again while the fragment instance survives. The new view has an unbound footer and no header image, yet a plain field on the fragment would claim that everything is in place. I therefore tie the record to the view: `onViewCreated` starts an empty one and `onDestroyView` drops it. The empty record has to exist before `super.onViewCreated` runs, because the base class may already deliver a state during that call.

When there is no record at all, `drawnContent?.state` is null, which never equals a non-null state, and the URL comparison fails in the same way. A render that arrives outside the lifetime of the view therefore binds everything, exactly as today, and stores nothing. That matters because the subscription to the view model may follow the fragment's lifecycle instead of the view's. A late state then cannot leave a record behind that would make the next view skip its first full draw.

A state without an image URL behaves as it does now: the header call is not reached and the previous image is left alone. The recorded URL survives such a state, so going from "desk-12.png" to null and back to "desk-12.png" does not redraw the header the second time. That is right as long as nothing else clears the header in between, which should be checked in the base render.

One consequence is noticeable. If loading "desk-12.png" fails today, the next render that carries the URL happens to request it again; afterwards it is requested again only when the URL changes or the view is recreated. I accept that, because the repeated request is a side effect of redundant drawing and not a designed retry. A similar check applies to the reserve button: if its component changes its own appearance after a tap, an equal state no longer resets it, so I want to confirm that its appearance comes only from its model.

Tests should pin the calls rather than any timing. Rendering two equal states should set the controller's data once and bind the button once, while an equal state with an error should still call `showError` twice. Two different states sharing a URL should draw the header once, and a changed URL should draw it again. The most valuable case destroys and recreates the view, renders the same state as before, and expects the list, the header and the button all to be bound again.

@@ -2,9 +2,11 @@
  * Shows the details of one desk as an Epoxy list on the shared space-detail screen, driven by an
  * MVI view model. onViewCreated reads the desk id and optional date that newInstance put in the
  * arguments and dispatches them as actions. Each new view state then comes back through render,
- * which rebuilds the list, spinner, header image, error and reserve button. One-off view actions
- * are routed by handleViewAction to the date picker, a map intent, the booking confirmation screen
- * or closing the activity, and a confirmed booking closes the host activity with RESULT_OK.
+ * which updates the spinner and error every time, rebuilds the list and reserve button only when
+ * the state differs from the one on screen, and redraws the header image only when its URL changes.
+ * One-off view actions are routed by handleViewAction to the date picker, a map intent, the booking
+ * confirmation screen or closing the activity, and a confirmed booking closes the host activity
+ * with RESULT_OK.
  */
 package com.bralanix.mobile.spaces.deskBookingDetails
 
@@ -36,10 +38,16 @@
 class DeskBookingDetailsFragment : SpaceDetailBindingFragment<DeskBookingDetailsViewState>() {
 
     /**
-     * One controller lives for the whole fragment: setupRecyclerView attaches it and every render
-     * replaces its models.
+     * One controller lives for the whole fragment: setupRecyclerView attaches it and a render
+     * replaces its models unless the view already shows an equal state.
      */
     private val controller = DeskBookingDetailsController()
+
+    /**
+     * What the current view already shows, so that render can skip work that would not change it.
+     * It is null while there is no view, and every part is then bound unconditionally.
+     */
+    private var drawnContent: DrawnContent? = null
 
     override val componentsCreator: DeskBookingDetailsComponentCreator by lazy {
         // Passing dispatch as a function reference lets the components this creator builds send
@@ -64,21 +72,45 @@
     }
 
     /**
-     * The header image is only redrawn when the state holds a desk image URL, and a state that
-     * still carries an error calls showError again on every render.
+     * The list and the reserve button are built from the whole state, so both are skipped when the
+     * view already shows an equal one. The spinner, the error and the base render run on every
+     * call, so a state that still carries an error calls showError again each time.
      */
     override fun render(state: DeskBookingDetailsViewState) {
-        controller.setData(componentsCreator.toComponents(state))
+        val alreadyDrawn = drawnContent?.state == state
+        if (!alreadyDrawn) {
+            controller.setData(componentsCreator.toComponents(state))
+        }
         showSpinner(state.isLoading)
         state.dailyDesk?.image_url?.let {
-            displaySpaceImageHeader(it)
+            displayDeskImage(it)
         }
         state.error?.run(::showError)
+        if (!alreadyDrawn) {
+            bindDeskReserveButton(state)
+            // Recorded last, when the list and the button both show this state.
+            drawnContent?.state = state
+        }
+        // The base render runs for every state, and only after this fragment has brought its own
+        // list, spinner, header and footer up to date.
+        super.render(state)
+    }
+
+    /**
+     * Draws the header image unless the current view already shows the one behind this URL. States
+     * often differ in other fields while the desk, and with it the image, stays the same.
+     */
+    private fun displayDeskImage(imageUrl: String) {
+        if (drawnContent?.imageUrl == imageUrl) {
+            return
+        }
+        displaySpaceImageHeader(imageUrl)
+        drawnContent?.imageUrl = imageUrl
+    }
+
+    private fun bindDeskReserveButton(state: DeskBookingDetailsViewState) {
         (binding as FragmentSpaceDetailBinding).spaceReserveButton
             .bindModel(componentsCreator.createFooterButton(state))
-        // The base render runs only after this fragment has bound its own list, spinner, header
-        // and footer.
-        super.render(state)
     }
 
     override fun buildViewModel(): BaseMviViewModel<DeskBookingDetailsViewState> =
@@ -164,9 +196,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The record describes the destroyed view only. A state that still arrives after this
+        // point is bound in full and leaves nothing behind for the next view.
+        drawnContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet. The record is replaced before the super call in case the
+        // base class already renders a state there.
+        drawnContent = DrawnContent()
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         // If there are no arguments or no id key, a failure is dispatched and neither the date nor
@@ -186,6 +224,23 @@
         uuid?.let { dispatch(DeskBookingDetailsAction.RequestedDeskDetails(it)) }
     }
 
+    /**
+     * Remembers what render last put on one fragment view. Each view gets its own instance, so a
+     * recreated view is always drawn completely.
+     */
+    private class DrawnContent {
+        /**
+         * The state that the list and the reserve button were last built from.
+         */
+        var state: DeskBookingDetailsViewState? = null
+
+        /**
+         * The URL of the header image. A state without an image leaves it as it is, because the
+         * header then keeps its previous image.
+         */
+        var imageUrl: String? = null
+    }
+
     companion object {
         private const val DESK_UUID_INTENT_EXTRA_KEY = "DESK_UUID_INTENT_EXTRA_KEY"
         private const val DESK_DATE_FILTER_KEY = "DESK_DATE_FILTER_KEY"
